When an input screen holds a bad number or an unknown property name, the error dialog shows a raw Java exception such as "java.lang.NoSuchFieldException: FORM_PROP_CAPTON". It should say plainly which entered value was rejected and why.

Every input screen's OK goes through applyInput, which reads fields with num() and constant(). num() calls Integer.parseInt on the trimmed text. constant() tries the same and then falls back to a reflective lookup on VFFormConst. Anything these throw ends up in the catch (Exception ex) of actionPerformed, which shows "Invalid input: " + ex. That prints the exception's class name and the JDK's wording. For a volume of "abc" the user sees "Invalid input: java.lang.NumberFormatException: For input string: "abc"". For a misspelt property name the user sees only "Invalid input: java.lang.NoSuchFieldException: FORM_PROP_CAPTON", which does not say that a number or a constant name was expected.

I want the two helpers to throw exceptions whose messages already explain the problem. The dialog can then show that message instead of the exception. num() will catch the NumberFormatException and throw a new one that quotes the trimmed text. constant() will catch the NoSuchFieldException from getField and turn it into an IllegalArgumentException that says the text is neither a number nor a VFFormConst name. Both are IllegalArgumentExceptions, so actionPerformed can catch that type first and show "Invalid input: " + ex.getMessage(). The existing catch (Exception ex) stays after it, unchanged, for anything else. I prefer this to parsing exception types in the dialog code, because each helper knows best what it was asked to read.

Edge cases: an empty field becomes "" after trimming and gets the same "is not a valid whole number" message. An out-of-range value such as 99999999999 gets it too, which is accurate. A VFFormConst field that exists but is not an int makes getInt throw its own IllegalArgumentException. That now lands in the new catch and shows the JDK's text, which is still better than before. The JposException catch comes before both catches and is unaffected. The input screen stays open in every failure case, as today, so the user can correct the value.

Examples under the new code: a volume of "abc" gives "Invalid input: "abc" is not a valid whole number". A property of FORM_PROP_CAPTON gives "Invalid input: "FORM_PROP_CAPTON" is neither a number nor a VFFormConst name". A test should pin both messages and check that a valid constant name still resolves to its int value.

@@ -205,9 +205,13 @@
 				enableCheckBox.setSelected(!enableCheckBox.isSelected());
 			handleJposException(je);
 		}
+		catch (IllegalArgumentException ex)
+		{
+			// A number or property name the input screen could not turn into a call; the message names it.
+			JOptionPane.showMessageDialog(w, "Invalid input: " + ex.getMessage(), "Invalid input", JOptionPane.ERROR_MESSAGE);
+		}
 		catch (Exception ex)
 		{
-			// A number or property name the input screen could not turn into a call.
 			JOptionPane.showMessageDialog(w, "Invalid input: " + ex, "Invalid input", JOptionPane.ERROR_MESSAGE);
 		}
 		StateTextField.setText(Common.GetStateText(m_form.getState()));
@@ -291,7 +295,15 @@
 
 	private static int num(JTextField field)
 	{
-		return Integer.parseInt(field.getText().trim());
+		String text = field.getText().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("\"" + text + "\" is not a valid whole number");
+		}
 	}
 
 	/**
@@ -306,7 +318,14 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return VFFormConst.class.getField(s).getInt(null);
+			try
+			{
+				return VFFormConst.class.getField(s).getInt(null);
+			}
+			catch (NoSuchFieldException nf)
+			{
+				throw new IllegalArgumentException("\"" + s + "\" is neither a number nor a VFFormConst name");
+			}
 		}
 	}
 
